The course schedule page always opens on the 精品 tab. Code elsewhere in the app that wants to send the user straight to, say, 数学 or 艺术 has no way to ask for it, so the user lands on the wrong tab and has to tap again. Let whoever opens the page choose the starting tab, using the category tags the page already gives its tabs (99 and 1 to 5). Opening the page without a choice, or with an unknown tag, must still land on 精品. Tab contents and the statistics events per tab must stay as they are.

The starting tab is fixed in one place. onCreateAfter calls mRadioGroup.check with R.id.syllabus_title_good_radio_button and consults nothing else, so whatever the launching intent carries makes no difference. The two places I know of that open the page, ExcellentCourseActivity and BaseMainActivity, both pass a plain Intent with only the class set, which suits a page that accepts no parameters but leaves no room for a shortcut to a particular category.

The page already has a vocabulary for its categories. When it builds its fragments it gives each one a tag: 99 for 精品, then 1 to 5 for 语言, 认知, 数学, 艺术 and 生活. That is the natural thing for a caller to pass. A list position would be a worse choice, because position is an internal matter of this screen, and a button id would tie callers to its layout. The tag says which category is meant and nothing more.

The difficulty is that the tag, the radio button and the list position are related only implicitly. The tags appear in the sequence of add calls, while the buttons and positions appear in the branches of onCheckedChanged. To turn a requested tag into a button I need that relation in a usable form. Adding another chain of branches from tag to button would be a third copy of the same order, which the class comment already warns has to stay in step.

So I put the relation into parallel arrays: tags, button ids, names for statistics and event codes, all indexed by tab position. The list building loops over the tags, onCheckedChanged looks up the button id, and the start-up code looks up the tag. An enum with four fields would also work, but it is heavier than this class needs, and two small int lookups read clearly enough.

Callers get a static method, createIntent, taking a Context and a tag. The extra's key stays private, so nobody has to spell a string correctly in another file. The existing launches with new Intent(this, SyllabusActivity.class) remain valid: getIntExtra falls back to the first entry of the tag array, which is 99, and that resolves to position 0 and the same 精品 button that is checked now.

Take a request for 数学 as an example. Today, even if a caller puts a 3 into the intent, onCreateAfter checks the 精品 button, onCheckedChanged takes mFragments.get(0), and the events carry 精品 and 03_01. With the new code, tag 3 is found at position 3, syllabus_title_math_radio_button is checked, onCheckedChanged finds that button at position 3 as well, takes mFragments.get(3), and sends 数学 and 03_04.

An unknown tag is the other case worth tracing. If someone passes 7, the lookup gives -1, Math.max turns that into 0, and the page opens on 精品. A 0 behaves the same way, since 0 is not a tag here even though it is a valid position. I prefer this to throwing: a stale or mistaken shortcut still leads to a working page, and the comment on createIntent states the rule.

There is one trap in showing a tab other than the first. onCheckedChanged only calls hideAllShowFragment when the fragment reports isAdded, and silently does nothing otherwise. The fragments are added through FragmentUtils.addFragments with a last argument of 0, which is probably the position shown initially. If that helper only schedules its transaction, the first tab would still appear by virtue of that argument, but a requested tab would be checked in the row while the content underneath stayed on 精品.

I therefore call executePendingTransactions on mFragmentManager just before checking the button. If the adds have already run, which the existing comment about the first fragment becoming visible suggests, the call has nothing to do. If they have not, it ensures the isAdded check passes. The alternative is to pass the requested position to addFragments in place of the 0, but that rests on my reading of a parameter whose meaning I would have to check, and it would not help the branch where fragments are restored and nothing is added.

The rewrite of onCheckedChanged has to preserve what each button does. Each branch today picks a position, sends the 课程表页 event with the tab's name, then sends a code from 03_01 to 03_06. The arrays hold exactly those names and codes in the same order, and the fragment is still fetched before the two StaticsProxy calls. An id that matches no tab leaves curFragment null today, so nothing is shown, hidden or sent; the new early return on a negative position has the same effect.

Recreation of the activity deserves a thought. The launching intent is still there afterwards, so onCreateAfter checks the requested tab again, just as it checks 精品 again now. The framework restores view state after creation, so the tab the user had moved to probably takes over at that point, as it should today. I add no saved state of my own. The class comment also says restored fragments are re-tagged, and that step must agree with the array order, so I state the dependency there.

A second launch while the page is already open is outside this change. With the standard launch mode each start creates a new instance that reads its own intent, so the request is honoured. If the manifest declares something like singleTop, a request arriving at the existing instance would not be read; that still has to be checked, though plain starts behave no differently from now in either case.

The button array is filled from R.id fields at class initialisation. That works whether or not those fields are compile-time constants, which matters because in a library module they are not, and the use of if and else rather than a switch in onCheckedChanged hints that this may be one. An array initialiser needs no constant expressions, so nothing about the build has to change. The only new imports are Context and Intent.

A test should open the page with a plain intent and expect the 精品 button checked and the first fragment visible. It should then go through all six tags with createIntent and confirm that the checked button, the visible fragment and the reported name and code belong together, since a slip in the order of one array is the likeliest mistake. Tags 0 and 7 should both land on 精品. Finally, tapping from a requested tab to another should still leave only the newly chosen fragment showing.

@@ -2,13 +2,16 @@
  * Hosts a course-schedule screen: a row of six radio tabs above a frame layout that holds one
  * SyllabusFragment per tab. initChildrenView scales the frame's side margins to the screen width,
  * then either re-tags fragments the FragmentManager restored or creates and adds six new ones.
- * initEvent wires the listeners, and onCreateAfter checks the first tab. onCheckedChanged maps
- * each tab's button id to a fixed list index, logs statistics events and shows that fragment while
- * hiding the others. Indices 0 to 5 are hard-wired in both the list building and the tab mapping,
- * so their order must stay in step.
+ * initEvent wires the listeners, and onCreateAfter checks the tab asked for by the launching
+ * intent, or else the first tab. onCheckedChanged maps each tab's button id to a list index, logs
+ * statistics events and shows that fragment while hiding the others. The TAB_ arrays are parallel:
+ * position i describes the fragment at list index i, so their order must stay in step, and the
+ * re-tagging of restored fragments assumes the same order.
  */
 package cn.zalrabex.mosterclass.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,20 @@
  */
 
 public class SyllabusActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /** Intent 参数：打开页面时选中的栏目标签 */
+    private static final String EXTRA_TAG_ID = "syllabus_tag_id";
+    /** 栏目标签 (99、精品； 1、语言； 2、认知； 3、数学； 4、艺术； 5、生活)，下标即栏目位置 */
+    private static final int[] TAB_TAG_IDS = {99, 1, 2, 3, 4, 5};
+    /** 栏目对应的 RadioButton，顺序与 TAB_TAG_IDS 一致 */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.syllabus_title_good_radio_button, R.id.syllabus_title_language_radio_button,
+            R.id.syllabus_title_cognition_radio_button, R.id.syllabus_title_math_radio_button,
+            R.id.syllabus_title_art_radio_button, R.id.syllabus_title_life_radio_button};
+    /** 栏目的统计名称，顺序与 TAB_TAG_IDS 一致 */
+    private static final String[] TAB_NAMES = {"精品", "语言", "认知", "数学", "艺术", "生活"};
+    /** 栏目的统计事件编号，顺序与 TAB_TAG_IDS 一致 */
+    private static final String[] TAB_EVENTS = {"03_01", "03_02", "03_03", "03_04", "03_05", "03_06"};
+
     /** 顶部栏目 RadioGroup 控件 */
     private RadioGroup mRadioGroup;
     /** 返回 ImageView 控件 */
@@ -40,6 +57,16 @@
     private FragmentManager mFragmentManager;
     /** 每个栏目对应的 Fragment */
     private List<Fragment> mFragments;
+
+    /**
+     * 创建打开课程表页的 Intent，并指定打开时选中的栏目
+     *
+     * @param context 上下文
+     * @param tagID   栏目标签 (99、精品； 1、语言； 2、认知； 3、数学； 4、艺术； 5、生活)，未知标签按精品处理
+     */
+    public static Intent createIntent(Context context, int tagID) {
+        return new Intent(context, SyllabusActivity.class).putExtra(EXTRA_TAG_ID, tagID);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -82,13 +109,9 @@
         }
 
         mFragments = new ArrayList<>();
-        /** (99、精品； 1、语言； 2、认知； 3、数学； 4、艺术； 5、生活) */
-        mFragments.add(new SyllabusFragment().setTagID(99));
-        mFragments.add(new SyllabusFragment().setTagID(1));
-        mFragments.add(new SyllabusFragment().setTagID(2));
-        mFragments.add(new SyllabusFragment().setTagID(3));
-        mFragments.add(new SyllabusFragment().setTagID(4));
-        mFragments.add(new SyllabusFragment().setTagID(5));
+        for (int tagID : TAB_TAG_IDS) {
+            mFragments.add(new SyllabusFragment().setTagID(tagID));
+        }
 
         //在帧布局容器中添加 Fragment
         FragmentUtils.addFragments(mFragmentManager, mFragments, R.id.syllabus_content_area_frame_layout, 0);
@@ -107,57 +130,40 @@
     protected void onCreateAfter() {
         super.onCreateAfter();
 
-        // Checking the first tab fires onCheckedChanged, which is what makes the first fragment
-        // visible at start; the listener set in initEvent must already be registered for that to
-        // happen.
-        mRadioGroup.check(R.id.syllabus_title_good_radio_button);
+        // onCheckedChanged skips a fragment whose add is still pending, and a tab other than the
+        // first would then be checked without being shown.
+        mFragmentManager.executePendingTransactions();
+
+        // Checking a tab fires onCheckedChanged, which is what makes its fragment visible at
+        // start; the listener set in initEvent must already be registered for that to happen.
+        // A missing or unknown tag opens the first tab.
+        int index = indexOf(TAB_TAG_IDS, getIntent().getIntExtra(EXTRA_TAG_ID, TAB_TAG_IDS[0]));
+        mRadioGroup.check(TAB_BUTTON_IDS[Math.max(index, 0)]);
+    }
+
+    /** 查找 value 在 values 中的下标，找不到时返回 -1 */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-        // A checked id that matches no branch leaves this null, and then nothing is shown or
-        // hidden.
-        Fragment curFragment = null;
-
-        if (checkedId == R.id.syllabus_title_good_radio_button) {
-
-            curFragment = mFragments.get(0);
-            StaticsProxy.onEventForGoogle("课程表页", "精品");
-            StaticsProxy.onEventForSinoAndUmeng("03_01");
-
-        } else if (checkedId == R.id.syllabus_title_language_radio_button) {
-
-            curFragment = mFragments.get(1);
-            StaticsProxy.onEventForGoogle("课程表页", "语言");
-            StaticsProxy.onEventForSinoAndUmeng("03_02");
-
-        } else if (checkedId == R.id.syllabus_title_cognition_radio_button) {
-
-            curFragment = mFragments.get(2);
-            StaticsProxy.onEventForGoogle("课程表页", "认知");
-            StaticsProxy.onEventForSinoAndUmeng("03_03");
-
-        } else if (checkedId == R.id.syllabus_title_math_radio_button) {
-
-            curFragment = mFragments.get(3);
-            StaticsProxy.onEventForGoogle("课程表页", "数学");
-            StaticsProxy.onEventForSinoAndUmeng("03_04");
-
-        } else if (checkedId == R.id.syllabus_title_art_radio_button) {
-
-            curFragment = mFragments.get(4);
-            StaticsProxy.onEventForGoogle("课程表页", "艺术");
-            StaticsProxy.onEventForSinoAndUmeng("03_05");
-
-        } else if (checkedId == R.id.syllabus_title_life_radio_button) {
-
-            curFragment = mFragments.get(5);
-            StaticsProxy.onEventForGoogle("课程表页", "生活");
-            StaticsProxy.onEventForSinoAndUmeng("03_06");
-
-        }
+        // For a checked id that is not one of the tab buttons, nothing is shown or hidden.
+        int index = indexOf(TAB_BUTTON_IDS, checkedId);
+        if (index < 0) {
+            return;
+        }
+
+        Fragment curFragment = mFragments.get(index);
+        StaticsProxy.onEventForGoogle("课程表页", TAB_NAMES[index]);
+        StaticsProxy.onEventForSinoAndUmeng(TAB_EVENTS[index]);
 
         // The isAdded check skips a fragment that is not yet attached to the manager.
         if (null != curFragment && curFragment.isAdded()) {
